The household questionnaire loses the surveyor's work too easily. If the device is rotated, or the app is killed in the background and restored, the screen is rebuilt. The answers already entered are thrown away and replaced by an empty record, or by the copy from the launch intent, and the surveyor is probably returned to the first question. Pressing back on any question also leaves the whole form instead of going to the previous question.

Entered answers and the current question should survive the screen being recreated. Back should step through the questions and only leave the form from the first one.

Today `onCreate` decides where `householdInformation` comes from in only two ways. If the launch intent says "editable", it takes the serialized record from the intent. Otherwise, or when that extra is missing, it builds a fresh `HouseholdInformation`. The questions never write to a local copy. They write straight into `activity.householdInformation` through setters such as `setHouseholdCode`, `setHouseholdHead` and `setGender`, and in the end the last question calls `saveHouseholdInformation`. So the only place the answers live between steps is that one field on the activity instance.

Android destroys and recreates the activity on a configuration change such as rotation, and after process death when the user comes back. The new instance runs `onCreate` again with a non-null `savedInstanceState`. The present code ignores that bundle entirely and rebuilds the record from the intent or from nothing.

Here is a concrete case. A surveyor starts a new household and fills in the code, the head's name and the mobile numbers. They reach the gender radio question at position 3 and turn the phone. Under the present lines the new instance assigns `new HouseholdInformation()`, because "editable" is absent. The code, head and phone values set on the old instance are gone. If the surveyor carries on to the end, `saveHouseholdInformation` stamps the date, user, habitation and location onto a record whose first three answers are empty, and hands it back as saved.

For an edit launch it is subtler. The record falls back to the intent's copy, so every change made in this session before the rotation silently reverts to the stored values.

The step position has the same problem. Nothing in this activity records which question was open. Whether the stepper view restores its own position is up to the library. I don't want to depend on that, so I carry the position myself and apply it only when it differs.

The fix for the record is to put it into the saved-state bundle. `HouseholdInformation` already travels through an `Intent` via `putExtra` and comes back out through `getSerializableExtra` with a cast. That means it is serializable, so `Bundle.putSerializable` and `getSerializable` work with no change to the model.

In `onSaveInstanceState` I store the record under a private key, plus `mStepperLayout.getCurrentStepPosition()` under a second key. In `onCreate` the saved record takes priority over the intent. A recreated screen must not let the launch intent, which still carries the original "editable" extra and record, overwrite what the user has entered since.

Priority is expressed by turning the existing intent check into the `else if` branch of a new saved-state check. The null fallback to an empty record stays exactly where it is, so the field is still non-null once `onCreate` returns. The comment above the intent check currently says that with the extra missing or false the field stays null. That now needs to mention the saved-state branch too, and I am rewording it.

I considered making the fragments re-read their values, or keeping the record in `GlobalVariable`, which is already fetched here. Either would make the answers outlive the screen in a way that is hard to clear. A record kept in the application object could leak into the next household the surveyor starts. The instance-state bundle has exactly the right lifetime. It exists only while this particular form is being restored and disappears when the activity finishes normally.

For the step, I restore it at the end of `onCreate`, after `setAdapter` has given the stepper its pages. A small helper ignores positions at or below 0, and positions at or beyond `questions.length`, which is 16 for the inline form. It only calls `setCurrentStepPosition` when the stepper is not already there. A position of 0 means the first question, which is where a fresh stepper starts anyway, so skipping it is correct.

The bounds check protects against a bundle written by a build whose form had more questions. It costs nothing. `onSaveInstanceState` guards both puts with null checks because it could in principle run before `onCreate` finished assigning `mStepperLayout`. On restore, `getInt(STATE_CURRENT_STEP, 0)` gives 0 when the key is missing, and the helper then does nothing.

Back navigation is the second half of keeping the user's place. The inherited handling presumably just finishes the activity, and a back press on any question throws away the whole questionnaire. This screen is a linear sequence of one question per step, so back should behave like the stepper's own back: move to `getCurrentStepPosition() - 1`.

Only on the first question does the press go to `super.onBackPressed()`. Whatever the parent does then is unchanged, including presumably finishing without a result. The caller therefore still sees no "isHouseholdInformationSaved" extra when the user abandons the form. Stepping back leaves `householdInformation` as it is, so answers already given stay in place when the user moves forward again.

I am deliberately not adding a discard-confirmation dialog. It would need new user-facing strings, and the app is localized through `AdaptLocale`. Stepping back already removes the accidental single-press loss on every question but the first.

Nothing callers rely on changes. The result intent still carries "householdInformation" and "isHouseholdInformationSaved". `saveHouseholdInformation` still stamps the date, IDs, coordinates and approval status "1". The public field keeps its name. The fragment's direct setter calls and `activity.saveHouseholdInformation()` compile and behave as before. `onResume` and `onPause` still toggle `isFormOpened`.

The header comment describes `onCreate` as choosing between the intent record and an empty one, so it needs to mention the saved state and the back behaviour. The field's Javadoc needs to list where the value can come from.

Tests should pin the following down. Set a household code, recreate the activity, and the same value should still be on `householdInformation`. An editable launch followed by a change and a recreation should keep the change rather than the intent's value. A recreation while on position 5 should reopen position 5. Back on position 3 should land on position 2 without finishing. Back on position 0 should finish with no saved result.

@@ -2,10 +2,13 @@
  * Builds a step-by-step household questionnaire from an inline JSON list of question descriptors,
  * and returns the filled record to the screen that started it. onCreate parses the list with Gson
  * into a Questions array and hands it to a QuestionAdapter that also receives this activity. It
- * then either takes the HouseholdInformation passed in the intent, when the "editable" extra is
- * true, or creates an empty one. saveHouseholdInformation stamps survey metadata onto that same
- * object, puts it in a result Intent and finishes the activity. onResume and onPause set the
- * inherited isFormOpened flag so it is true only while this screen is in the foreground.
+ * then takes the record kept in its saved state when the screen is being recreated (rotation or
+ * process death), otherwise the HouseholdInformation passed in the intent when the "editable"
+ * extra is true, or else creates an empty one; the open question is restored the same way.
+ * saveHouseholdInformation stamps survey metadata onto that same object, puts it in a result
+ * Intent and finishes the activity. Back steps to the previous question and only leaves the form
+ * from the first one. onResume and onPause set the inherited isFormOpened flag so it is true only
+ * while this screen is in the foreground.
  */
 package com.selderix.jharkhand.activities;
 
@@ -28,10 +31,17 @@
 
 public class HouseholdInformationEntryActivity extends MainActivity {
     /**
-     * The record being entered or edited; it is null until onCreate assigns it, and it is the
-     * object saveHouseholdInformation stamps and returns.
+     * The record being entered or edited; it is null until onCreate assigns it (from saved state,
+     * from the intent or as a new object), and it is the object saveHouseholdInformation stamps
+     * and returns.
      */
     public HouseholdInformation householdInformation;
+    /**
+     * Bundle keys under which the in-progress record and the open question survive a recreation
+     * of this screen, so answers already given are not lost on rotation or process death.
+     */
+    private static final String STATE_HOUSEHOLD_INFORMATION = "state_household_information";
+    private static final String STATE_CURRENT_STEP = "state_current_step";
     private StepperLayout mStepperLayout;
     private Questions[] questions;
     GlobalVariable globalVariable;
@@ -122,15 +132,23 @@
         questions = gson.fromJson(form, Questions[].class);
         mStepperLayout = findViewById(R.id.stepperLayout);
         mStepperLayout.setAdapter(new QuestionAdapter(getSupportFragmentManager(), this, questions));
-        // Both checks must pass to reuse a record: with the extra missing or false the field stays
-        // null and the branch below creates a fresh record.
-        if (getIntent().hasExtra("editable") && getIntent().getBooleanExtra("editable", false)) {
+        // A recreated screen takes the record from its saved state first, so answers given before
+        // the recreation are not replaced by the launch intent's copy or by an empty record.
+        // Otherwise both intent checks must pass to reuse a record: with the extra missing or false
+        // the field stays null and the branch below creates a fresh record.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HOUSEHOLD_INFORMATION)) {
+            householdInformation = (HouseholdInformation) savedInstanceState.getSerializable(STATE_HOUSEHOLD_INFORMATION);
+        } else if (getIntent().hasExtra("editable") && getIntent().getBooleanExtra("editable", false)) {
             householdInformation = (HouseholdInformation) getIntent().getSerializableExtra("householdInformation");
         }
         // Also covers an editable launch whose serializable extra is absent, so the field is
         // non-null once onCreate returns.
         if (householdInformation == null) {
             householdInformation = new HouseholdInformation(); //Create Empty Household Information
+        }
+        // Reopen the question that was showing before the recreation; a fresh launch starts at 0.
+        if (savedInstanceState != null) {
+            restoreCurrentStep(savedInstanceState.getInt(STATE_CURRENT_STEP, 0));
         }
     }
 
@@ -155,6 +173,34 @@
         finish();
     }
 
+    /**
+     * Keeps the in-progress record and the open question so that onCreate can bring both back
+     * when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (householdInformation != null) {
+            outState.putSerializable(STATE_HOUSEHOLD_INFORMATION, householdInformation);
+        }
+        if (mStepperLayout != null) {
+            outState.putInt(STATE_CURRENT_STEP, mStepperLayout.getCurrentStepPosition());
+        }
+    }
+
+    /**
+     * Moves the stepper to a saved position; positions outside the question list, and the first
+     * question where a new stepper already starts, are ignored.
+     */
+    private void restoreCurrentStep(int position) {
+        if (position <= 0 || position >= questions.length) {
+            return;
+        }
+        if (mStepperLayout.getCurrentStepPosition() != position) {
+            mStepperLayout.setCurrentStepPosition(position);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -166,4 +212,18 @@
         super.onPause();
         isFormOpened = false;
     }
+
+    /**
+     * Back steps to the previous question while one exists, keeping the answers already held in
+     * householdInformation; only on the first question does it fall through to the inherited
+     * handling, which leaves the form without a saved result as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mStepperLayout != null && mStepperLayout.getCurrentStepPosition() > 0) {
+            mStepperLayout.setCurrentStepPosition(mStepperLayout.getCurrentStepPosition() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
